Monitor resources for an installed application can only be read from the deployed configuration. During an administrative session, an application may already be installed or updated but not yet saved. Tooling that works inside that session cannot see the monResources.xml descriptor the session would commit. It gets the old descriptor, or none at all.

Callers should be able to name a configuration session (workspace) to read the descriptor from. Existing callers that pass only an application name must behave exactly as today. The system identity, null-for-missing, and exception wrapping must also stay the same.

The installed-application path runs `ContextManagerFactory.getInstance().runAsSystem` with a `PrivilegedExceptionAction`. Inside it, it asks the admin proxy for `mgmt.getApplicationContents(appName, MON_RESOURCES_LOCATION, ht, null)`. The last argument of that call is the workspace id, and the code always passes null. So the lookup always resolves against the deployed configuration. The AppManagement interface already supports reading an application's contents as they stand in a configuration session. This class just gives its callers no way to ask for that. That is the gap: an admin tool that installs or edits a monitor application in a session cannot inspect the descriptor it is about to save.

The fix is to pass a caller-chosen workspace id through to that one call. I add a two-argument `getMonitorWasResources(String appName, String workspaceId)`, which takes over the body of the current method. The existing single-argument method becomes a thin delegate that passes null. I keep it rather than change its signature because the tests call `getMonitorWasResources("app")`, `("bare")` and `("notInstalled")`. Those must compile and behave as they do now. Delegating with null reproduces today's call exactly: `getApplicationContents("app", "META-INF/monResources.xml", {}, null)`, the same null when the content is null, and the same `MMManagementException` wrapping a `PrivilegedActionException`.

One alternative the code suggests is to feed the workspace through the `Hashtable` of preferences that is already built and passed as `ht`. That table holds deployment preferences, not session identity, and the method signature has a dedicated workspace parameter. Using the proper parameter keeps the intent obvious.

A second alternative is a static setter or a system property that picks the workspace for every lookup. That would make the result depend on global state. It would also break under concurrent admin sessions. An explicit parameter per call is the only shape that works when several sessions are open.

I also treat a blank workspace id the same as null. Callers that carry the session id around as a string may have an empty value when no session is open. Passing "" down to the proxy would probably be read as a real but nonexistent session rather than "no session". Normalising it once, into a final local `sessionId` that the anonymous action can capture, avoids that surprise. Any non-blank value is passed through untouched. I do not trim it, because I do not want to second-guess the proxy's own identifier format.

For example, `getMonitorWasResources("app", null)` and `getMonitorWasResources("app", "   ")` both end up calling `getApplicationContents("app", "META-INF/monResources.xml", {}, null)`. That is today's behaviour. `getMonitorWasResources("app", "ws1")` calls `getApplicationContents("app", "META-INF/monResources.xml", {}, "ws1")`. Whatever bytes come back still go through the `ByteArrayInputStream` and the InputStream overload, so parsing, temp-file handling and the DocumentRoot extraction are untouched.

The FFDC record in the `PrivilegedActionException` handler currently lists only `appName`. When a session lookup fails, knowing which workspace was involved is the first thing anyone diagnosing it would need. So the object array becomes `{appName, sessionId}`. The probe id "0001" stays, so existing FFDC correlation is not disturbed. The exception thrown to the caller is unchanged: still `new MMManagementException(e)`.

I add a FINEST trace before the privileged call that states which source is read: the deployed configuration or a named workspace. It follows the same `logger.isLoggable(WsLevel.FINEST)` / `logp` pattern as the InputStream overload. It exists only to make the new choice observable when tracing is on, and it costs nothing otherwise.

Several comments become inaccurate and need mending. The header comment says the descriptor is fetched through the admin proxy. It should now say that this happens from either the deployed configuration or a session. The "Then the file was not found in the app" comment should also cover the session's copy of the app. The `getAdminApp` javadoc says failures reach `getMonitorWasResources(String)` wrapped in `PrivilegedActionException`. That now happens in the two-argument method, and the one-argument method only forwards. The javadoc of the single-argument method should state that it is equivalent to passing null. The new method's javadoc documents the null/blank rule and the null-for-missing result.

Edge cases: a workspace id naming a session that does not exist, or one in which the application is not installed, is handled entirely by the proxy. It will probably throw, and that surfaces as `MMManagementException` exactly like the "notInstalled" case today. A session copy without the descriptor returns null content and therefore null, matching the "bare" case. The `appName` null case is unchanged, since I add no new checks on it. The anonymous class must only capture final locals, which is why both parameters are final and `sessionId` is a final local.

Nothing else in the class depends on this path. The EARFile and InputStream overloads read no configuration and stay as they are. `MON_RESOURCES_LOCATION` is still used in the same call, so its javadoc remains true.

Tests should pin down three things. First, the existing single-argument calls still pass null as the workspace to `getApplicationContents`. Second, a non-blank workspace id reaches the proxy verbatim. Third, null, "" and whitespace-only ids all arrive as null. With a fake proxy that returns the same resource bytes for a given workspace, the two-argument call should return a non-null model. With one that returns null for that workspace, it should return null. A case where the proxy throws for an unknown workspace should confirm the `MMManagementException` wrapping, as the "notInstalled" test does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the META-INF/monResources.xml descriptor of a monitor application into a
  * MonitorWasResources model. The descriptor comes either from an installed application, fetched
- * through the AppManagement admin proxy, or from an EARFile archive. Both paths end in the
+ * through the AppManagement admin proxy from the deployed configuration or from an open
+ * configuration session (workspace), or from an EARFile archive. Both paths end in the
  * InputStream overload, which copies the bytes to a temporary file with writeToOutputStream and
  * loads that file through the EMF resource factory for the model. A missing descriptor yields null
  * rather than an exception. The installed-application path runs under the system identity and
@@ -55,10 +56,37 @@
 
     
     /**
-     * Retrieves the monitor resources for the application, running as system.
+     * Retrieves the monitor resources for the application from the deployed configuration,
+     * running as system. Equivalent to getMonitorWasResources(appName, null).
      */
     public static MonitorWasResources getMonitorWasResources(final String appName)
     throws MMManagementException {
+        return getMonitorWasResources(appName, null);
+    }
+
+    /**
+     * Retrieves the monitor resources for the application, running as system, as they stand in
+     * the given configuration session. This lets callers read the descriptor of an application
+     * that has been installed or updated in a session but not yet saved to the master
+     * configuration.
+     *
+     * @param appName the name of the application
+     * @param workspaceId the configuration session to read from, or null (or a blank string) to
+     *        read the deployed configuration
+     * @return the monitor resources, or null if the application has no descriptor
+     * @throws MMManagementException if the lookup fails
+     */
+    public static MonitorWasResources getMonitorWasResources(final String appName, final String workspaceId)
+    throws MMManagementException {
+
+        // A blank workspace id means no session, the same as null.
+        final String sessionId = (workspaceId == null || workspaceId.trim().length() == 0) ? null : workspaceId;
+        if (logger.isLoggable(WsLevel.FINEST)) {
+            logger.logp(WsLevel.FINEST, MMApplicationUtils.class.getName(),
+                    "getMonitorWasResources(String appName, String workspaceId)",
+                    "Reading " + MON_RESOURCES_LOCATION + " of " + appName
+                    + (sessionId == null ? " from the deployed configuration" : " from workspace " + sessionId));
+        }
 
         
         try {
@@ -71,9 +99,11 @@
                     
                     AppManagement mgmt = getAdminApp();
                     Hashtable<Object, Object> ht = new Hashtable<Object, Object>();
-                    byte[] content = mgmt.getApplicationContents(appName, MON_RESOURCES_LOCATION, ht, null);
+                    // A null session id reads the deployed configuration; otherwise the session's
+                    // copy of the application is read.
+                    byte[] content = mgmt.getApplicationContents(appName, MON_RESOURCES_LOCATION, ht, sessionId);
                     if (content == null) {
-                    	// Then the file was not found in the app ...
+                    	// Then the file was not found in the app (or in the session's copy of it) ...
                     	return null;
                     }
                     
@@ -92,7 +122,7 @@
             return (MonitorWasResources) ret;
             
         } catch (PrivilegedActionException e) {
-            FFDCFilter.processException(e, MMApplicationUtils.class.getName(), "0001", new Object[] {appName} );
+            FFDCFilter.processException(e, MMApplicationUtils.class.getName(), "0001", new Object[] {appName, sessionId} );
             // The PrivilegedActionException is kept as the cause, and the real failure is that
             // exception's own cause.
             throw new MMManagementException(e);
@@ -180,8 +210,8 @@
 
     /**
      * Obtains the AppManagement proxy from AppManagementProxy.getJMXProxyForServer. Any failure
-     * propagates as a checked Exception, which getMonitorWasResources(String) receives wrapped in
-     * PrivilegedActionException.
+     * propagates as a checked Exception, which getMonitorWasResources(String, String) receives
+     * wrapped in PrivilegedActionException.
      */
     public static AppManagement getAdminApp() throws Exception {
 
